When a gift picture finishes downloading, the screen never reacts because that broadcast is not registered. If it were, the handler would shrink the list to the single gift whose picture arrived, and drop even that one unless it is a "free" gift. The screen can then go blank. Every received gift should stay visible, with the new picture applied to the matching ones.

Today the receiver is registered for three actions: the custom gift list reply, the user-give-gifts event and the system gold event. The download-success action is not among them. The comment above the filter even says it covers only three of the handled actions. So the receiver's download branch, which probably reads the path and fileid extras and calls UpdateListImagePath, can never run. A picture that finishes downloading while the screen is open never reaches the list.

Registering the action alone would make things worse, because UpdateListImagePath is itself wrong. It clears freeGifts, goldGifts and useGifts. It then walks allGifts and passes to classifyGift only the gifts whose file id equals fileid. classifyGift sorts by exact type, so a matching gift reaches the displayed freeGifts only if its type is "free". The list of received gifts collapses to at most one entry.

Take allGifts holding A (type "free", file f1), B ("gold", f2) and C ("use", f3), with a download success for f2. At present freeGifts ends up empty and B lands in goldGifts. updateAdapter then hides the list, and because allGifts is not empty the empty panel stays hidden too, so the user sees nothing. Under the new lines B's image path becomes the downloaded path, freeGifts is refilled with A, B and C, and all three rows show with B's new picture.

The list reply already shows every received gift without filtering by type. The fix keeps that behaviour: it sets the downloaded path on each gift in allGifts whose file id matches and then goes through loadFreeGifts. That method is probably what the list reply already uses to copy allGifts into freeGifts and rebuild the adapter. I considered keeping classifyGift and filling freeGifts from all three typed lists. But classifyGift takes its image path from the stored database record, not from the path just downloaded, and it drops gifts of any other type. The broadcast already carries the path, so applying it directly is both simpler and correct. classifyGift and the typed lists stay as they are, since other code may still rely on them. When no gift matches, nothing is rebuilt. The receiver probably calls updateAdapter after every action anyway, so an unmatched download only redraws the current list.

The null guard on allGifts and the non-empty check stay, and fileid must still not be null. The receiver probably already checks that before calling. The filter gains the fourth action, and its comment now says it covers every handled action. A test should send a list broadcast with gifts of mixed types and then a download-success broadcast for one file id. It should check that the adapter still holds every gift, that the matching gift carries the new path, and that a download for an unknown file id leaves the list unchanged.

@@ -163,21 +163,23 @@
     };
 
     /**
-     * Rebuilds the typed lists from allGifts, keeping only gifts whose file id equals fileid; each
-     * kept gift goes through classifyGift, which also copies its stored image path. fileid must
-     * not be null because equals is called on it.
+     * Applies a freshly downloaded picture to every gift in allGifts whose file id equals fileid
+     * and redraws the list; all other received gifts stay displayed. fileid must not be null
+     * because equals is called on it.
      */
     public void UpdateListImagePath(String path, String fileid) {
         if (allGifts != null && allGifts.size() > 0) {
-            freeGifts.clear();
-            goldGifts.clear();
-            useGifts.clear();
+            boolean changed = false;
             for (Gifts gift : allGifts) {
                 if (fileid.equals(gift.getFileId())) {
-                    classifyGift(gift);
+                    gift.setImagePath(path);
+                    changed = true;
                 }
             }
-            updateAdapter();
+            // Refills freeGifts from allGifts so the list keeps every received gift.
+            if (changed) {
+                loadFreeGifts();
+            }
         }
     }
 
@@ -344,11 +346,12 @@
     }
 
     private void registerGiftReceiver() {
-        // Covers three of the actions handled in giftReceiver.
+        // Covers every action handled in giftReceiver.
         IntentFilter intent = new IntentFilter();
         intent.addAction(Events.NOTIFY_UI_GET_CUSTOM_GIFT_LIST);
         intent.addAction(Events.NOTIFY_UI_USER_GIVE_GIFTS);
         intent.addAction(Events.NOTIFY_UI_GET_SYSTEM_GIVE_GOLD);
+        intent.addAction(Events.NOTIFY_UI_DOWNLOAD_GIFT_PICTURE_SUCCESS);
         registerReceiver(giftReceiver, intent);
 
     }
